A merchant location row carries a phone number, a map URI, coordinates and a count of the merchant's locations, but it cannot say which actions they support. Every screen has to work out for itself whether the phone text can be dialled, whether directions can be offered, or whether a "choose another location" link makes sense. As a result, blank strings, punctuation-heavy numbers and single-location merchants are handled inconsistently. The location should answer these questions itself: whether it can be called (and the dial URI to use), whether directions are available, and whether other locations can be chosen.

Today the class is a plain value holder. It holds nine fields, checks in the constructor that address is not null, and has equals, hashCode and toString over those fields. It has no behaviour of its own beyond that. The optional fields telephoneNumber, mapUri, coordinates and locationSelectText are simply stored, and totalLocations is a raw int with no stated meaning beyond its name.

So each piece of UI has to decide for itself whether a field is usable. I know from the rest of the program that the click handling for a location reads coordinates directly. It also calls showLocationSelector with merchantId and id whenever that kind of item is clicked. Nothing on the model says whether a selector is worth showing. With totalLocations at 1 there is nothing else to pick, and the row shows no link text if locationSelectText is null or blank. The same goes for the phone. telephoneNumber is free text from the server, so it might be "(020) 7946-0000", "+44 20 7946 0000", an empty string, or something like "Call for hours". Turning it into a dialler URI means stripping the formatting. Deciding whether it is dialable at all needs a rule, and that rule belongs next to the data.

I want the answers on the location itself. There will be three capability checks: canCall, canShowDirections and canSelectOtherLocation. There will also be dialUri, which returns the "tel:" URI or null, and availableActions, which packs the three checks into a bit set. The bits come from the public constants ACTION_CALL, ACTION_DIRECTIONS and ACTION_SELECT_LOCATION. The bit set suits an adapter that picks a layout variant or a set of buttons from one value, while the booleans read better at a single call site. Two private static helpers, isBlank and dialableNumber, carry the shared rules.

I considered normalising the fields in the constructor instead, turning blank strings into null and rewriting telephoneNumber into digits. That would change what equals, hashCode and toString report for the same server data. It would also change what gets displayed, because the formatted number is what the user should see. Keeping the stored fields untouched and deriving the action data on demand avoids all of that. The header comment's claim that equals and hashCode cover all nine fields stays true, because no new instance state appears. The derived values are plain methods, not fields, so toString still prints exactly the nine fields under the Location label.

The dialling rule is deliberately narrow. dialableNumber walks the string and keeps ASCII '0' to '9'. It keeps a '+' only while nothing has been kept yet, which preserves an international prefix even after an opening bracket or leading spaces. Everything else is dropped. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts that a "tel:" URI should not carry. If the result is empty, or is just the lone "+", the method returns null. Then dialUri returns null and canCall is false, so a label such as "Call for hours" never turns into a broken call button.

Here are some examples. With telephoneNumber "(020) 7946-0000", the current class just stores the text and offers nothing more. After the change, dialUri gives "tel:02079460000" and canCall is true. With "+44 20 7946 0000" the result is "tel:+442079460000". A second '+' further along, as in "+1 +2", is dropped, giving "tel:+12". A null, "" or "   " number gives null and canCall is false. So does a number made only of letters.

Directions are available when coordinates is non-null or mapUri is non-blank. Either one is enough for a map intent, and I do not want to inspect Coordinates2 here; I only test it for null. Selecting another location needs totalLocations greater than 1 and a non-blank locationSelectText. The count alone is not enough, because the link has nothing to show without its text, and the text alone is not enough when the merchant has a single site. A merchant with totalLocations 3 and text "See all 3 locations" yields ACTION_SELECT_LOCATION. The same merchant with totalLocations 1, or with text "  ", does not.

For one location with a dialable number, coordinates present, and totalLocations 1, availableActions returns ACTION_CALL | ACTION_DIRECTIONS, which is 3. For a location where every optional field is null, it returns 0. The constants are powers of two so callers can test with a mask. I will document that they are not persisted anywhere, so their values can be treated as in-memory flags only.

I will also write short comments on the fields that these rules read. telephoneNumber gets a note that it is display text as supplied and that dialling goes through dialUri. totalLocations gets a note that it counts all of the merchant's locations including this one, which is the reading canSelectOtherLocation relies on. The class header gains a sentence describing the new capability methods. Its existing statements about null-safety and the nine-field equals stay accurate.

Nothing existing changes behaviour. The constructor still checks only address, and the fields keep their names and public finality, so code reading item.coordinates, item.merchantId and item.id keeps compiling and getting the same values. The feed adapter's instanceof check is unaffected. Callers can adopt the new methods gradually. The click handler can probably consult canSelectOtherLocation before opening the selector, but that is a separate change in that class.

Tests should pin down the dialling rule precisely: formatted national numbers, a leading '+' after brackets or spaces, a second '+' being dropped, letters-only text, an empty string and null. They should check canShowDirections with only coordinates, only a mapUri, a blank mapUri with null coordinates, and neither. They should cover canSelectOtherLocation at totalLocations 0, 1 and 2, with and without blank text, and check that availableActions combines the three flags exactly. One more test should confirm that two locations differing only in telephone formatting are still unequal, since equality keeps comparing the stored text.

No new imports are needed. StringBuilder and String.trim are standard library, and the helpers are private static, so subclasses and other files see only the public methods and constants.

@@ -2,7 +2,9 @@
  * Location row model for one merchant location, with address required and checked at construction.
  * The phone number, distance text, selection text, map URI and coordinates may be null; equals
  * compares them null-safely and hashCode counts each as 0. equals and hashCode cover all nine
- * fields, and toString labels the object Location.
+ * fields, and toString labels the object Location. The capability methods (canCall, dialUri,
+ * canShowDirections, canSelectOtherLocation, availableActions) are derived from the stored fields
+ * on demand and do not take part in equals, hashCode or toString.
  */
 package app.offers4;
 
@@ -16,12 +18,19 @@
     public final int id;
     public final int merchantId;
     public final String address;
+    // Display text as supplied by the server; use dialUri() to get something a dialler accepts.
     public final String telephoneNumber;
     public final String distanceFromUser;
+    // Number of the merchant's locations, this one included.
     public final int totalLocations;
     public final String locationSelectText;
     public final String mapUri;
     public final Coordinates2 coordinates;
+
+    // Bits returned by availableActions(). They are in-memory flags only and are never stored.
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_DIRECTIONS = 2;
+    public static final int ACTION_SELECT_LOCATION = 4;
 
     public Location2(int locationId, int merchantId, String address, String telephoneNumber, String distanceFromUser, int totalLocations, String locationSelectText, String mapUri, Coordinates2 coordinates) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -36,6 +45,39 @@
         this.locationSelectText = locationSelectText;
         this.mapUri = mapUri;
         this.coordinates = coordinates;
+    }
+
+    public final boolean canCall() {
+        return dialUri() != null;
+    }
+
+    // Returns a tel: URI built from the digits of telephoneNumber (keeping a leading '+'), or
+    // null when the number holds nothing that can be dialled.
+    public final String dialUri() {
+        String digits = dialableNumber(this.telephoneNumber);
+        return digits == null ? null : "tel:" + digits;
+    }
+
+    public final boolean canShowDirections() {
+        return this.coordinates != null || !isBlank(this.mapUri);
+    }
+
+    public final boolean canSelectOtherLocation() {
+        return this.totalLocations > 1 && !isBlank(this.locationSelectText);
+    }
+
+    public final int availableActions() {
+        int actions = 0;
+        if (canCall()) {
+            actions |= ACTION_CALL;
+        }
+        if (canShowDirections()) {
+            actions |= ACTION_DIRECTIONS;
+        }
+        if (canSelectOtherLocation()) {
+            actions |= ACTION_SELECT_LOCATION;
+        }
+        return actions;
     }
 
     @Override
@@ -102,4 +144,27 @@
         // Prints as Location(...) rather than with the class name, and includes every field.
         return "Location(id=" + this.id + ", merchantId=" + this.merchantId + ", address=" + this.address + ", telephoneNumber=" + this.telephoneNumber + ", distanceFromUser=" + this.distanceFromUser + ", totalLocations=" + this.totalLocations + ", locationSelectText=" + this.locationSelectText + ", mapUri=" + this.mapUri + ", coordinates=" + this.coordinates + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps ASCII digits and a '+' that comes before any digit; everything else is dropped.
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone '+' or no digits at all cannot be dialled.
+        int start = (digits.length() > 0 && digits.charAt(0) == '+') ? 1 : 0;
+        return digits.length() > start ? digits.toString() : null;
+    }
 }
